The vertical scroll modifier for the text field always reports a height equal to the smaller of the child's height and the incoming height limit. When the parent leaves the height unbounded or generous, a long text grows the viewport to its full height, so there is no way to keep the field a fixed size and let the content scroll inside it. Callers need an optional cap on the reported viewport height. Code that builds the modifier today with four arguments must keep exactly its current behaviour.

Today the modifier measures its child with constraints rebuilt by L0.a.b using Integer.MAX_VALUE, so the child takes whatever height its content needs. The reported height is then Math.min(placeable.b, L0.a.h(constraints)): the child's own height, clipped only by the incoming limit. That value is handed both to scope.I as the layout height and to the PlacementBlock. The only thing that can shrink the viewport below the content is the parent's limit. A caller that wants, say, a five-line-tall box inside a column whose height is not bounded cannot get one without wrapping the field in another sizing modifier.

I want the cap to live on this modifier itself because this is where the viewport height is decided. The same `min` that goes to scope.I also goes into the PlacementBlock, which probably uses it to work out how far the content may scroll. A wrapping size modifier outside would only narrow the incoming constraints. That happens to work through L0.a.h, but it splits the viewport policy across two places. A cap here keeps one number feeding both layout and placement.

The change adds a final int field, maxViewportHeight, and a five-argument constructor that takes it. The existing four-argument constructor stays public with the same signature and delegates with Integer.MAX_VALUE. So every existing call site keeps compiling and gets the same result: min(x, Integer.MAX_VALUE) is x for any int, and nothing about reported heights shifts for current users. The new constructor rejects a negative cap with an IllegalArgumentException, because a negative height passed to scope.I makes no sense. Zero is allowed and simply collapses the viewport.

In the measure step, the reported height becomes the smallest of three values: the child's height, the incoming limit and the cap. Take the example the comment already gives. A child 900 high under a limit of 400 reports 400 today and still reports 400 with no cap. With a cap of 250 it reports 250. A child 300 high reports 300 today, and 250 under that cap. A child 200 high reports 200 either way, because the cap only ever lowers the height and never pads it. The width is still placeable.a_3, untouched. I extend the example comment so it stays true.

Because the cap changes what the modifier lays out, two instances that differ only in maxViewportHeight must not compare equal. Otherwise an update that changes only the cap could probably be skipped as a no-op. So equals gains a comparison of the new field. hashCode folds it in the same way the other fields are folded: the provider hash is multiplied by 31 and the cap is added. Hash values for existing instances therefore change. That is harmless, since nothing should persist these hashes, and equal instances still hash equally. The hashCode comment about "four fields" and the header comment about the reported height and "all four fields" both become false. I rewrite them to describe the cap and five fields.

toString gains a trailing ", maxViewportHeight=" entry before the closing parenthesis, keeping the existing field order and format. Anything that parses this string would see one more entry. It is a debugging aid, so I accept that.

I considered making the cap nullable or a separate flag, but an int defaulting to Integer.MAX_VALUE needs no boxing. It also composes directly with Math.min and mirrors how the measure call already uses Integer.MAX_VALUE to mean unbounded. I also considered clamping a negative cap to zero. Throwing is clearer, because a negative value is almost certainly a caller bug.

A test should pin down several cases. The four-argument constructor equals the five-argument one with Integer.MAX_VALUE, and both have the same hash. Instances differing only in the cap are unequal. A negative cap throws. For measurement, a child taller than both the limit and the cap reports the cap when the cap is lower, and the limit when the limit is lower. A child shorter than the cap reports its own height.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that measures its child with constraints rebuilt by L0.a.b using
- * Integer.MAX_VALUE. It reports the child's width and the smaller of the child's height and the
- * incoming L0.a.h limit, then leaves placement to a PlacementBlock that receives the scope, this
- * modifier, the placeable and that height. Equality and hashing cover all four fields, so
- * instances built from equal inputs compare equal.
+ * Integer.MAX_VALUE. It reports the child's width and the smallest of the child's height, the
+ * incoming L0.a.h limit and the maxViewportHeight cap (Integer.MAX_VALUE when not given), then
+ * leaves placement to a PlacementBlock that receives the scope, this modifier, the placeable and
+ * that height. Equality and hashing cover all five fields, so instances built from equal inputs
+ * compare equal.
  */
 package app.ui;
 
@@ -14,12 +15,21 @@
     public final int cursorOffset;
     public final F0.C_2 transformedText;
     public final IdLambda textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollOffsetState scrollerPosition, int cursorOffset, F0.C_2 transformedText, IdLambda textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollOffsetState scrollerPosition, int cursorOffset, F0.C_2 transformedText, IdLambda textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -35,25 +45,28 @@
         return Intrinsics.areEqual(this.scrollerPosition, otherPosition)
                 && this.cursorOffset == other.cursorOffset
                 && this.transformedText.equals(other.transformedText)
-                && this.textLayoutResultProvider.equals(other.textLayoutResultProvider);
+                && this.textLayoutResultProvider.equals(other.textLayoutResultProvider)
+                && this.maxViewportHeight == other.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a multiplier of 31 over the same four fields that equals compares, so instances
+        // Uses a multiplier of 31 over the same five fields that equals compares, so instances
         // that are equal produce equal hashes.
         int positionHash = this.scrollerPosition.hashCode() * 31;
         int cursorHash = StringFormatter.hashStep(this.cursorOffset, positionHash, 31);
         int textHash = (this.transformedText.hashCode() + cursorHash) * 31;
-        return this.textLayoutResultProvider.hashCode() + textHash;
+        int providerHash = (this.textLayoutResultProvider.hashCode() + textHash) * 31;
+        return this.maxViewportHeight + providerHash;
     }
 
     @Override
     public final p0.H_2 i(p0.I_2 scope, p0.F measurable, long constraints) {
         p0.O_2 placeable = measurable.a(L0.a.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 900 high under a limit of 400 reports 400, while a child 300 high
-        // reports 300.
-        int min = Math.min(placeable.b, L0.a.h(constraints));
+        // reports 300. With a maxViewportHeight of 250 both report 250; a child 200 high still
+        // reports 200, since the cap only lowers the height.
+        int min = Math.min(Math.min(placeable.b, L0.a.h(constraints)), this.maxViewportHeight);
         int width = placeable.a_3;
         PlacementBlock placement = new PlacementBlock(scope, this, placeable, min, 1);
         return scope.I(width, min, m3.u_2.a, placement);
@@ -64,6 +77,7 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition
                 + ", cursorOffset=" + this.cursorOffset
                 + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
